When the course list cannot be loaded, the screen leaves the user with no obvious way to try again. On an offline start only a brief snackbar appears above a blank screen. After a server error or an empty reply, the "no items" view just sits there. If the network call fails outright before anything has loaded, the screen stays blank. Pull-to-refresh is the only way to retry, and nothing points to it.

Offer a clear retry in each of these cases without adding noise when a list is already showing. Retrying must not pile up duplicate requests.

Today there are two entry points to a load, and they repeat the same check. The refresh listener and the tail of onCreate both call InternetConnection.isInternetAvailable. With a connection they turn the spinner on and call loadJSONCourses. Without one they call showSnack("Please check your Internet Connection."). The refresh branch also stops the spinner that the pull started. After that, the only way back into a load is another pull gesture. The snackbar is a plain long TSnackbar with no action. The empty-state view linearnoitem has no click handling at all.

The gap is clearest in the failure paths. In onFailure the spinner stops and the toast "Failed to Retrive Data " appears, and the comment says visibility is left as it was. On a first load that fails, nothing has been put into coucesLists, so the user is left looking at an empty list. Probably linearnoitem is hidden by default in the layout, so there is not even the "no items" view. Offline start is similar: the snackbar shows for a while and then disappears over a blank screen. Error replies and empty replies do reach linearnoitem, but it is inert.

Take an offline start first. With the present lines, onCreate sees no connection and shows the snackbar "Please check your Internet Connection.", and that is all. The spinner was never turned on, so there is nothing to stop, and coucesLists stays empty. With the new lines, the same message appears with a "Retry" action. Because coucesLists is empty, linearnoitem becomes visible and recyclerView goes GONE. Tapping either the action or the empty view runs the load again.

Now take a reply with status 500. The present lines show linearnoitem, hide recyclerView, stop the spinner, and toast "Failed to Retrive Data " followed by "server broken". The new lines keep exactly those toasts and that visibility. The only difference is that tapping linearnoitem now starts a fresh request.

I want one method that owns "start a load if appropriate", called from onCreate, from onRefresh, from the empty view and from the snackbar action. The existing comment already notes that setRefreshing(true) does not call onRefresh, so I cannot trigger a retry by poking the SwipeRefreshLayout. Duplicating the connectivity branch in four places would also be worse than the two copies there are now. So startLoad holds the check. With a connection it turns on the spinner and calls loadJSONCourses. Without one it stops the spinner, shows the retry snackbar and shows the empty view if nothing has been loaded.

Calling setRefreshing(false) in the offline branch when no pull is in progress, as on the first start, is harmless. That lets the onCreate path and the refresh path share one branch. The old refresh branch ordered things as snackbar then spinner stop. The new order stops the spinner first, which makes no visible difference.

For the retry affordance I considered adding a button to the empty-state layout. That would need changes to the layout resources. Making the whole linearnoitem clickable needs nothing outside this class and gives a large target. The snackbar action covers the offline case even when a list is already on screen. TSnackbar offers setAction and setActionTextColor, so the action fits the existing snackbar styling. I set the action text white to match the message text on the primary_dark background.

To avoid copying that styling, I move the construction into a private makeSnack that returns the styled snackbar. showSnack keeps its public signature and simply shows what makeSnack builds, so any other caller sees the same result. showRetrySnack adds the action before showing. A toast cannot carry an action, so the failure toasts stay as they are rather than being turned into retry prompts.

Several triggers can now start a load: the pull, the empty view and the snackbar action. A user tapping twice on the empty view would otherwise enqueue two getCources calls. Each would clear and refill coucesLists and build a new adapter. So I add a loading flag. startLoad returns at once while it is set. It is set just before loadJSONCourses is called, and cleared at the top of onResponse and in onFailure. Clearing it first thing in onResponse matters: if response.body() were ever null, the NPE that follows would otherwise leave the flag stuck and block every later retry.

The flag also covers onRefresh while a request is in flight. In that case the spinner is already on from the request that set the flag, so returning early leaves the right state on screen. The offline branch only runs when no request is in flight, so it never stops a spinner that belongs to a live request.

In onFailure I add a call to a small helper. When coucesLists is empty, it shows linearnoitem and hides recyclerView. When the list has content it does nothing, so a refresh that fails over a good list leaves that list visible. That matches the current intent of keeping what is there. The offline branch of startLoad uses the same helper, so a failed pull over an existing list does not blank it.

There is one case to reason through: an error reply after an earlier success. The error branch hides the list and shows linearnoitem but does not clear coucesLists. If a later onFailure finds the list non-empty, the helper does nothing. linearnoitem is already visible from the error branch, so the user still has the tap target. The success-with-empty branch clears coucesLists before showing linearnoitem, so it is consistent with the helper's check.

Callers notice a few differences. Starting the screen offline now shows the empty-state view and a snackbar with a Retry action where before there was only a plain snackbar. A transport failure before any data has loaded now shows the empty-state view. The empty view responds to taps. The toast texts, the HTTP error handling and the success path are unchanged. CoursesListActivity still starts this screen with the "cat" extra "All Courses" as before. I also update the comments in onCreate and onFailure that describe the old offline and failure behaviour, since they would otherwise be wrong.

A test should pin down several behaviours. With no connection at start, linearnoitem is VISIBLE and recyclerView is GONE. With a connection, a click on linearnoitem enqueues exactly one request and turns on the spinner. A second click before the callback arrives sends nothing. After onFailure on a first load, linearnoitem is visible. After onFailure following a successful load, the list stays visible. A 500 reply should still produce the same two toasts in the same order, which guards the error path against accidental changes.

@@ -59,6 +59,11 @@
     List<CourcesModel> coucesLists = new ArrayList<>();
     String cat="";
     Animation downtop,updown;
+    /**
+     * True while a getCources request is in flight, so a retry tap or a pull does not start a
+     * second request on top of it.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,32 +87,27 @@
         updown = AnimationUtils.loadAnimation(this, R.anim.updown);
         recyclerView.startAnimation(updown);
         // Pull-to-refresh repeats the load. With no connection, the pull's spinner is stopped, a
-        // snackbar is shown and no request is sent.
+        // snackbar with a Retry action is shown and no request is sent.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        if (InternetConnection.isInternetAvailable(AllCoursesActivity.this)) {
-                            mSwipeRefreshLayout.setRefreshing(true);
-                            loadJSONCourses();
-
-                        } else {
-                            showSnack("Please check your Internet Connection.");
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        startLoad();
                     }
                 }
         );
+        // Tapping the empty-state view tries the load again, so an empty or failed result can be
+        // retried without a pull gesture.
+        linearnoitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad();
+            }
+        });
         // The first load is started directly because setRefreshing(true) only shows the spinner
-        // and does not call onRefresh. Without a connection, only the snackbar appears and the
-        // list stays empty.
-        if (InternetConnection.isInternetAvailable(AllCoursesActivity.this)) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            loadJSONCourses();
-
-        } else {
-            showSnack("Please check your Internet Connection.");
-        }
+        // and does not call onRefresh. Without a connection, the Retry snackbar appears and the
+        // empty-state view is shown in place of the empty list.
+        startLoad();
         // Opens CoursesListActivity and then finishes this screen, so it does not stay beneath the
         // new one on the back stack.
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +118,37 @@
             }
         });
 
+    }
+
+    /**
+     * Starts one course load unless one is already running. With a connection the spinner is
+     * turned on and the request is sent; without one the spinner is stopped, a snackbar with a
+     * Retry action is shown and, if nothing has been loaded yet, the empty-state view is shown.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        if (InternetConnection.isInternetAvailable(AllCoursesActivity.this)) {
+            loading = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadJSONCourses();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showRetrySnack("Please check your Internet Connection.");
+            showEmptyIfNothingLoaded();
+        }
+    }
+
+    /**
+     * Shows the tappable empty-state view in place of the list when coucesLists holds nothing;
+     * a list that is already loaded stays on screen.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (coucesLists.isEmpty()) {
+            linearnoitem.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -134,6 +165,7 @@
         call.enqueue(new Callback<CourcesList>() {
             @Override
             public void onResponse(Call<CourcesList> call, Response<CourcesList> response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     List<CourcesModel> categoryItems = response.body().getCourcesList();
                     // Old rows and data are dropped before the empty check, so an empty reply does
@@ -186,12 +218,14 @@
             }
 
             // Runs when no HTTP response was obtained or the body could not be converted. It stops
-            // the spinner and shows a toast but leaves the visibility of the list and the empty
-            // view as it was.
+            // the spinner and shows a toast. A list already on screen stays; when nothing has been
+            // loaded yet the empty-state view is shown so it can be tapped to retry.
             @Override
             public void onFailure(Call<CourcesList> call, Throwable t) {
+                loading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(AllCoursesActivity.this, "Failed to Retrive Data ", Toast.LENGTH_SHORT).show();
+                showEmptyIfNothingLoaded();
             }
         });
     }
@@ -201,6 +235,26 @@
      * white message text.
      */
     public void showSnack(String msg) {
+        makeSnack(msg).show();
+    }
+
+    /**
+     * Shows the same styled snackbar as showSnack with a white "Retry" action that starts the
+     * load again.
+     */
+    public void showRetrySnack(String msg) {
+        TSnackbar snackbar = makeSnack(msg);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad();
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    private TSnackbar makeSnack(String msg) {
         TSnackbar snackbar = TSnackbar
                 .make(findViewById(android.R.id.content), msg, TSnackbar.LENGTH_LONG);
 
@@ -208,7 +262,7 @@
         snackbarView.setBackgroundColor(getResources().getColor(R.color.primary_dark));
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
-        snackbar.show();
+        return snackbar;
     }
 
     /**
